Tapping the star on one of my profiles in the list does not change the star image: it keeps showing the old state until the row is redrawn. Worse, when the row is redrawn, for example after scrolling it away and back, the star falls back to the profile's original starred value. The next tap then sends the same starred or unstarred request again instead of the opposite one. Each tap should immediately show the new state, and that state should survive scrolling and redraws, so the next tap always sends the opposite request.

Today bind draws the star from myProfileInfoVO.getStar(). Any nonzero value gives the pressed drawable and the tag "starRed"; zero gives the normal drawable and "starGray". The star's click listener reads that tag to choose between MYLISTVIEW_STAR_GRAY and MYLISTVIEW_STAR_RED, sends the message with the profile, and then flips only the tag. Its own comment admits that the image keeps the old drawable until the next bind.

That produces two faults. The first is visible at once: the user taps and the star does not change. The second is quieter. The tap only changes the view's tag, not anything tied to the profile, so the next bind of that profile recomputes the tag from getStar(). Whether the flip survives therefore depends entirely on whoever handles the message going back to mutate that very ProfileInfoVO and refresh the list. Nothing here guarantees that.

Take a profile whose getStar() is 0. Its row shows down_star_normal with tag "starGray". A tap sends MYLISTVIEW_STAR_RED and sets the tag to "starRed", but the image stays normal. If the row is then scrolled off and back while the VO is unchanged, bind resets it to "starGray". The next tap sends MYLISTVIEW_STAR_RED a second time, when the user expects MYLISTVIEW_STAR_GRAY.

The obvious half-fix is to also swap the drawable inside the listener. That cures the first symptom but not the second, because the next bind would still redraw from the stale getStar(). Writing the new value back into the VO is the other tempting route. But no setter on ProfileInfoVO is used anywhere in this class, and whether one exists still has to be checked. It would also mean the adapter silently mutates objects the caller handed in. So I keep the starred state in the adapter itself.

I key that state by the profile object, in an IdentityHashMap<ProfileInfoVO, Boolean> named starredMap. bind receives only the VO, not the position, so a position-indexed list would mean changing bind's signature and getView. Positions also do not identify profiles very well. Identity rather than equals, because ProfileInfoVO probably does not override equals. Even if it did, two distinct profiles with equal fields must not share one star. The map needs a new java.util import.

The map is filled where profiles enter. add puts profileVO.getStar() != 0 next to the list append, keeping the rule that any nonzero star counts as starred. removeAll clears it alongside the list. Profiles only enter through add and leave through removeAll, so every item bind sees has an entry, and unboxing the lookup is safe. If the caller reloads by calling removeAll and then add with fresh VOs, the map is reseeded from their getStar() values. That keeps things consistent with whatever the handler stored.

For drawing, I pull the existing image-and-tag branch into a small showStar(holder, starred) helper. The end of bind now calls it with the map's value. The listener reads the map at click time rather than the tag, sends GRAY when starred and RED otherwise, flips the map entry, and calls showStar with the new value. The tag is still set exactly as before, "starRed" or "starGray", in case anything else reads it. Reading at click time matters because a second tap can come without any rebind in between. The listener captures the holder, but bind replaces the listener on every call, so a recycled row always acts on the profile it currently shows.

With the same getStar() of 0 profile under the new lines: the first tap sends MYLISTVIEW_STAR_RED, stores true, and shows down_star_pressed with "starRed" right away. After scrolling away and back, bind draws it pressed again. The second tap sends MYLISTVIEW_STAR_GRAY and returns the row to down_star_normal with "starGray". A profile added with getStar() of 1 starts pressed, and its first tap sends GRAY, exactly as today.

One behavioural difference is deliberate. After add, the map is authoritative. If a caller changes a VO's star in place and only calls notifyDataSetChanged without re-adding, the row follows the map and not the VO. A handler that mirrors the tap still ends up consistent, because the map already holds the same value. Another consequence is that the row shows the new state immediately even if the handler later fails to persist it. That is the usual optimistic toggle and outside this fix. The money and newImg markers, the img1 listener and getViewByPosition are untouched.

A test should pin down several things. A tap changes the star drawable immediately. Rebinding the same profile, by calling getView again with the row as convertView, keeps the tapped state. Consecutive taps alternate between MYLISTVIEW_STAR_RED and MYLISTVIEW_STAR_GRAY on the handler. And removeAll followed by add reseeds the state from getStar().

@@ -25,6 +25,7 @@
 import com.melrinix.chinamproject.vo.ProfileInfoVO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MyProfileListAdapter extends BaseAdapter {
     /**
@@ -34,6 +35,11 @@
     private Context ctxt = null;
     private PopupWindow mPopupWindow;
     private LayoutInflater inflater;
+    /**
+     * Starred state of each listed profile, seeded from getStar() in add and flipped by star taps,
+     * so a row redrawn after a tap still shows and sends the state the user left it in.
+     */
+    private IdentityHashMap<ProfileInfoVO, Boolean> starredMap = new IdentityHashMap<>();
     /**
      * Backs getCount and getItem, so a row's position is its index in this list.
      */
@@ -52,6 +58,7 @@
      */
     public void add(ProfileInfoVO profileVO){
         myProfileVOList.add(profileVO);
+        starredMap.put(profileVO, profileVO.getStar() != 0);
         notifyDataSetChanged();
     }
 
@@ -69,7 +76,7 @@
     /**
      * Empties the list and notifies, so the ListView drops every row.
      */
-    public void removeAll() {myProfileVOList.clear();notifyDataSetChanged();    }
+    public void removeAll() {myProfileVOList.clear();starredMap.clear();notifyDataSetChanged();    }
 
     /**
      * The view must come from inflateIfRequired, since its tag is cast to ViewHolder; a view
@@ -93,17 +100,17 @@
         holder.star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The star's tag, not its image, decides the message; bind sets the tag from
-                // getStar(), so a recycled or rebuilt row sends the toggle its profile needs.
-                if(holder.star.getTag().equals("starRed")){
+                // The profile's entry in starredMap, not the star's tag, decides the message, and
+                // image and tag are redrawn together right away, so the row shows the new state at
+                // once and a later bind of this profile keeps it.
+                boolean starred = starredMap.get(myProfileInfoVO);
+                if(starred){
                     mHandler.obtainMessage(Constants.MYLISTVIEW_STAR_GRAY, myProfileInfoVO).sendToTarget();
-                    // Only the tag flips here; the star image keeps its old drawable until the
-                    // next bind, which redraws both image and tag from getStar().
-                    holder.star.setTag("starGray");
                 }else{
                     mHandler.obtainMessage(Constants.MYLISTVIEW_STAR_RED, myProfileInfoVO).sendToTarget();
-                    holder.star.setTag("starRed");
                 }
+                starredMap.put(myProfileInfoVO, !starred);
+                showStar(holder, !starred);
             }
         });
 
@@ -121,9 +128,17 @@
             holder.newImg.setVisibility(View.VISIBLE);
         }
 
-        // Any nonzero star counts as starred: getStar() of 1 gives the pressed image and the tag
-        // "starRed", which the next tap turns into MYLISTVIEW_STAR_GRAY.
-        if(myProfileInfoVO.getStar() != 0){
+        // The star follows starredMap rather than getStar(): add seeds it from getStar(), where any
+        // nonzero value counts as starred, and each tap flips it, so a redraw keeps the tapped state.
+        showStar(holder, starredMap.get(myProfileInfoVO));
+    }
+
+    /**
+     * Draws the star and sets the matching tag: the pressed image with "starRed" when starred,
+     * the normal image with "starGray" otherwise.
+     */
+    private void showStar(ViewHolder holder, boolean starred){
+        if(starred){
             holder.star.setImageResource(R.drawable.down_star_pressed);
             holder.star.setTag("starRed");
         }else{
